Centred stamp text sits slightly left of the stamp's real centre, by about one pixel. Text in every alignment can also land up to half a pixel above the true vertical centre. Both the preview and the final bitmap should place the text exactly where the centring maths says, whatever the bitmap size.

Both `invalidate` and `getBitmap` draw the text at an x of `(bitmap.getWidth() - 2) / 2` when `align` is 0, and at a baseline of `canvas.getHeight() / 2 - ((descent + ascent) / 2)` in all three branches. Both divisions are integer divisions. The `- 2` also has no reason to be there. The rounded rectangle is inset by 2 px on both sides, so its centre is the bitmap centre, `width / 2`. Subtracting 2 before halving moves the anchor one pixel left, and truncation can take off another half pixel. The vertical term truncates the same way whenever the bitmap height is odd. The height is the measured text height plus 40, so that happens for roughly half of all texts and sizes.

Take a 140×64 bitmap with ascent −30 and descent 8. Today x is 138 / 2 = 69 instead of 70, and y is 32 + 11 = 43, which is correct. With a 141×63 bitmap, x is 139 / 2 = 69 instead of 70.5, and y is 31 + 11 = 42 instead of 42.5. After the fix these cases give x = 70 or 70.5 and y = 43 or 42.5. `drawText` takes float coordinates, so nothing has to be rounded.

I compute the baseline once per method as a float using `/ 2f` and reuse it in all three branches. This removes three copies of the same expression, so they cannot drift apart again. The centre x becomes `bitmap.getWidth() / 2f`. The left (5) and right (width − 5) anchors are deliberate offsets from the edges and do not change. Only their baseline is affected. The comment in `invalidate` that says x is integer-divided becomes false, so I rewrite it to describe the exact centre.

`getBitmap` repeats the drawing code of `invalidate`, and the activity uses it to produce the final image. It needs the same fix, or the saved stamp would be placed differently from the preview. The behaviour callers can see is limited to shifts of the glyphs of at most one and a half pixels. Bitmap sizes, colours and the doubled preview size in the callback stay the same. A test should render a stamp with an odd height and width and centre alignment. It should then check that the horizontal midpoint of the drawn text matches the bitmap midpoint, and that `getBitmap` and the preview path agree.

@@ -121,21 +121,24 @@
         canvas.drawRoundRect(new RectF(2, 2, bitmap.getWidth() - 2, bitmap.getHeight() - 2), 5, 5, bgPaint);
         canvas.drawRoundRect(new RectF(2, 2, bitmap.getWidth() - 2, bitmap.getHeight() - 2), 10, 10, borderPaint);
         Log.d("align", "invalidate: "+align);
+        // Baseline y = height/2 − (descent+ascent)/2 centres the glyphs; with height 63,
+        // ascent −30, descent 8 it is 31.5 + 11 = 42.5. Float division keeps odd sizes exact.
+        float baseline = canvas.getHeight() / 2f - ((textPaint.descent() + textPaint.ascent()) / 2);
         if (align == 0){
-            // Baseline y = height/2 − (descent+ascent)/2 centres the glyphs; with height 64,
-            // ascent −30, descent 8 it is 32 + 11 = 43; x is integer-divided for CENTER alignment.
-            canvas.drawText(getText(), (bitmap.getWidth() - 2) / 2, canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            // With CENTER alignment x is the exact horizontal centre of the bitmap, which is
+            // also the centre of the 2 px inset rounded rectangle.
+            canvas.drawText(getText(), bitmap.getWidth() / 2f, baseline, textPaint);
         }
         else if (align == 1){
             // With LEFT alignment the text starts 5 px from the left edge.
-            canvas.drawText(getText(),5,canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            canvas.drawText(getText(),5,baseline, textPaint);
 
         }
         else {
             Log.e("text_ALIGN", "invalidate_canvas: "+canvas.getWidth() );
             Log.e("text_ALIGN", "invalidate_bitmap: "+getText().length() );
             // With RIGHT alignment the text ends 5 px from the right edge.
-            canvas.drawText(getText(),bitmap.getWidth()-5,canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            canvas.drawText(getText(),bitmap.getWidth()-5,baseline, textPaint);
 
         }
 
@@ -168,17 +171,18 @@
         canvas.drawRoundRect(new RectF(2, 2, bitmap.getWidth() - 2, bitmap.getHeight() - 2), 5, 5, bgPaint);
         canvas.drawRoundRect(new RectF(2, 2, bitmap.getWidth() - 2, bitmap.getHeight() - 2), 10, 10, borderPaint);
 
+        float baseline = canvas.getHeight() / 2f - ((textPaint.descent() + textPaint.ascent()) / 2);
         if (align == 0){
-            canvas.drawText(getText(), (bitmap.getWidth() - 2) / 2, canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            canvas.drawText(getText(), bitmap.getWidth() / 2f, baseline, textPaint);
         }
         else if (align == 1){
-            canvas.drawText(getText(),5,canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            canvas.drawText(getText(),5,baseline, textPaint);
 
         }
         else {
             Log.e("text_ALIGN", "invalidate_canvas: "+canvas.getWidth() );
             Log.e("text_ALIGN", "invalidate_bitmap: "+getText().length() );
-            canvas.drawText(getText(),bitmap.getWidth()-5,canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
+            canvas.drawText(getText(),bitmap.getWidth()-5,baseline, textPaint);
 
         }
 
